Pressing Save in the expense type editor with an empty name, or one made only of spaces, shows the "incorrect name" toast, but the dialog closes anyway. The user loses what they typed, and the host activity gets no callback at all: neither an edit nor a cancel. The dialog should stay open after an invalid Save, keeping the entered text and the switch state, so the user can correct the name and try again. A valid name must still reach the host exactly as today and close the dialog. Cancel and Delete must not change.

The Save button is wired with `builder.setPositiveButton`, and its `DialogInterface.OnClickListener` does the validation. It normalises the text through `DBInterface.deleteUnnecessaryWhitespaces` and checks for null or empty. On failure it shows the toast, and on success it calls `mListener.onEdit` and then `dialog.dismiss()`. The code reads as if the dismiss happens only in the success branch, and the comment there claims the invalid name "never reaches onEdit". That second part is true. The first part is the problem.

An `AlertDialog` built through the builder dismisses itself after any of its three standard buttons is clicked, whatever the listener does. Its internal button handler posts the click to the listener and then posts a dismiss message. So the `else` branch that calls `dialog.dismiss()` only looks like it gates the dismissal. On the invalid path the dialog disappears right after the toast appears.

Take the input "   " (three spaces). The normaliser is meant to turn whitespace-only input into an empty string, so the empty check holds. Today the toast is shown, `onEdit` is not called, and the dialog is dismissed by the framework. The host activity's `onCancel`, `onEdit` and `onDelete` are all skipped. The user sees a warning about a dialog that is already gone and has to reopen the editor from the list. The type's original name is filled in again, and the switch is back at its initial value rather than the one the user toggled.

With the input " Fuel " the normaliser probably yields "Fuel". `onEdit(typeId, "Fuel", switchCompat.isChecked())` is called and the dialog closes. That path is correct today and has to stay exactly so.

The cause is the framework's auto-dismiss, so the fix has to take the Save click away from the builder's handler. The usual way is to register the positive button with a null listener, so the button still exists with its label and position. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` is fetched and given a plain `View.OnClickListener`. Setting a click listener on the button view replaces the controller's handler entirely. The automatic dismiss goes away for that one button, and the code decides itself when to close.

The button only exists after the dialog has been shown, so `getButton` returns null if it is called straight after `builder.create()`. I see two places to hook in. One is `onStart` of the fragment, which runs after the dialog is shown. The other is an `OnShowListener` on the dialog returned from `onCreateDialog`. I prefer the show listener. It keeps all the wiring inside `onCreateDialog`, next to the other buttons, and it is reinstalled whenever `onCreateDialog` runs again after recreation. Overriding `onStart` would work too, but it would need a cast of `getDialog()` and would spread the button setup over two lifecycle methods.

Another idea would be to disable Save while the field is empty, using a text watcher. That changes the interaction, and it makes the existing toast text unreachable. The task only asks that an invalid Save not close the dialog. So the toast stays, with the same string resource and the same short duration.

The validation body moves from the anonymous `DialogInterface.OnClickListener` into a private method on the fragment. The show listener calls it with the `AlertDialog` it belongs to. The body stays as it was: the same normalisation, the same null-or-empty check, the same toast, the same null check on `mListener`, and the same `isChecked()` read at click time. On the invalid path it returns early without dismissing. On the valid path it calls `onEdit` and then `dismiss()`. Dismissing the dialog directly is what the present listener does already, and a `DialogFragment` reacts to its dialog's dismissal by removing itself, so the fragment lifecycle behaves as before.

I have to watch one naming detail. The neutral and negative listeners keep their `dialog` parameters. To avoid confusion with them, the local for the created dialog gets a distinct name, `alertDialog`, and it is declared final so the anonymous listeners can capture it. `View` is already imported for the inflated layout, and `AlertDialog` already comes from the support library, so no new import is needed.

Cancel and Delete keep their `DialogInterface.OnClickListener`s on the builder. Closing the dialog is the right outcome for both, so the framework's auto-dismiss, plus the explicit `dismiss()` they already do, remains correct there. The only caller I know of, the host activity, implements the three listener methods and opens the editor through `tryShowDialog`. Neither of those signatures changes. The only difference the host can notice is that it is no longer left without a callback after an invalid Save: the dialog simply stays up until the user saves a valid name, cancels or deletes.

There are a few edge cases. Recreation while the dialog is open runs `onCreateDialog` again, which sets a new show listener on the new dialog, so Save keeps its non-dismissing behaviour after rotation. The text the user typed should also survive that, since the fragment restores the dialog's view state. Pressing Save repeatedly with an empty name now produces one toast per press while the dialog stays open. That is acceptable and matches what the toast says. A tap outside or the back key still cancels through the normal dialog route, as it does today.

The comments need mending. The header says every button forwards to the host, which is still true, but it should mention that Save keeps the dialog open while the name is invalid. The comments inside the old positive listener move along with the logic into the new method. The one saying the listener always gets a non-empty name stays accurate, and I extend it to say that the dialog stays open with the entered text. The positive button registration gets a short note explaining why its listener is null, so nobody later "fixes" it back to a builder listener.

A test, probably with Robolectric, should show the dialog through `tryShowDialog` with a stub host. It sets the name field to whitespace, clicks the positive button, and asserts three things: the dialog is still showing, the field still holds the typed text, and `onEdit` was not invoked. A second case puts " Fuel " into the field, toggles the switch and clicks Save. It asserts `onEdit` received the original id, the normalised name and the toggled state, and that the dialog is no longer showing. A third case checks that Cancel and Delete still close the dialog and call their methods once.

What I am settling on is a null positive listener on the builder. After `create()`, the show listener attaches a view click listener to the Save button, which delegates to a private save handler. That handler holds the unchanged validation and dismisses only on success. A single sentence goes into the class header, and nothing else in the file moves.

@@ -3,7 +3,8 @@
  * Delete buttons. tryShowDialog is the entry point: it builds the fragment through getInstance,
  * which packs the type into the argument bundle, and onCreateDialog unpacks that bundle to fill
  * the views. Every button forwards to the host activity, which onAttach requires to implement
- * EditExpensesTypeListener. The dialog itself never writes to the database.
+ * EditExpensesTypeListener. Save with an invalid name keeps the dialog open so the user can
+ * correct it. The dialog itself never writes to the database.
  */
 package com.selletra.pro.gui.activity.expenses;
 
@@ -90,26 +91,10 @@
         // Add the buttons
         builder.setView(v);
         builder.setTitle(getString(R.string.edit_exp_types));
-        builder.setPositiveButton(getString(R.string.action_save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The name is normalised before validation, so input made only of whitespace is
-                // meant to end up empty.
-                String typeName = DBInterface.deleteUnnecessaryWhitespaces(typeNameED.getText().toString());
-                // A null or empty name shows a toast and never reaches onEdit, so the listener
-                // always gets a non-empty name.
-                if(typeName == null || typeName.isEmpty()){
-                    Toast.makeText(getActivity(), getString(R.string.exp_type_edit_incorrect_name), Toast.LENGTH_SHORT).show();
-                }else{
-                    if (mListener != null) {
-                        // The switch state is read at click time, so whatever the user last
-                        // toggled is sent rather than the initial value.
-                        mListener.onEdit(typeId, typeName, switchCompat.isChecked());
-                    }
-
-                    dialog.dismiss();
-                }
-            }
-        });
+        // No builder listener here: the builder's handler always dismisses the dialog after the
+        // click, even for an invalid name. The real click handling is attached once the dialog
+        // is shown, see below.
+        builder.setPositiveButton(getString(R.string.action_save), null);
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (mListener != null) {
@@ -133,7 +118,46 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only after the dialog is shown. A view click listener replaces
+                // the auto-dismissing handler, so the dialog closes only on a valid save.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSaveClicked(alertDialog);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Handles Save. An invalid name shows a toast and leaves the dialog open with the entered
+     * text; a valid name is forwarded to the listener and closes the dialog.
+     */
+    private void onSaveClicked(@NonNull DialogInterface dialog) {
+        // The name is normalised before validation, so input made only of whitespace is
+        // meant to end up empty.
+        String typeName = DBInterface.deleteUnnecessaryWhitespaces(typeNameED.getText().toString());
+        // A null or empty name shows a toast and never reaches onEdit, so the listener
+        // always gets a non-empty name. The dialog stays open so the user can correct it.
+        if(typeName == null || typeName.isEmpty()){
+            Toast.makeText(getActivity(), getString(R.string.exp_type_edit_incorrect_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mListener != null) {
+            // The switch state is read at click time, so whatever the user last
+            // toggled is sent rather than the initial value.
+            mListener.onEdit(typeId, typeName, switchCompat.isChecked());
+        }
+
+        dialog.dismiss();
     }
 
     public static ExpensesTypeEditDialog getInstance(ExpensesTypePOJO expType) {
